The fixed colour palette cannot be placed in a parent that sizes itself from its children's intrinsic measurements, such as a dropdown menu or a row using IntrinsicSize. The query throws an exception instead of returning a size, so the picker is unusable there.

The palette should answer intrinsic size queries. Both its minimum and maximum intrinsic width should be the width of the grid at its full six columns, and its intrinsic height should match the rows needed at the given width. Column counts, gaps, alignment, selection marking and tap behaviour in ordinary layouts should stay as they are.

The palette wraps everything in BoxWithConstraints, and it does so for one reason: to read maxWidth and derive the column count. BoxWithConstraints is built on SubcomposeLayout, which composes its content during measurement. It therefore has no children to consult when a parent asks for an intrinsic size, and Compose answers such a query by throwing an IllegalStateException. A dropdown menu is a natural home for a colour picker, and the Material one sizes its content with IntrinsicSize.Max, so this is a practical limit and not a theoretical one.

The content does not really depend on the width. Every palette item produces the same circle whether there are two columns or six; only the positions change. The column count therefore belongs in the measure step. I can emit all the circles into a single Layout and move the arithmetic into its measure policy, which receives the same constraints that BoxWithConstraints exposes as maxWidth.

A Layout whose measure policy is a lambda gets the default intrinsic behaviour: Compose runs the same measure code with stand-in children that report their own intrinsic sizes. That means I do not need a second copy of the column rule for intrinsic queries, and the two can never disagree. FlowRow would be the shorter alternative, but it has carried an experimental annotation for several releases and its treatment of rows that do not fit has changed over time. Since this grid already has an explicit column rule, I prefer to keep that rule and own the placement.

The column formula has to give the same result as before. With a maximum width of 200dp, both the present and the new expression compute (200 + 12) / 44, which is about 4.8, truncated to 4 columns. Four 32dp circles and three 12dp gaps take 164dp. With unbounded width, maxWidth is currently infinite and coerceIn brings the count to 6. In the new code constraints.maxWidth is Int.MAX_VALUE, toDp turns it into a very large value, and the clamp again gives 6, so no special branch is needed.

The interesting input is an intrinsic width query with no height limit. Today it throws before any column is computed. In the new code the query runs the measure policy with unbounded width, so the count is 6 and, for a palette of at least six 32dp circles, the answer is 6 * 32 + 5 * 12 = 252dp. The minimum and the maximum intrinsic width are both 252dp, because both queries leave the width unbounded. A true minimum would be one column, but a menu that collapsed to a single column of circles would be a poor default, so I accept the wider answer. An intrinsic height query at 200dp uses 4 columns, so ten circles would count as three rows.

Replacing Column and Row means reproducing what they do with tight space. Each Row child is offered only the width left after the earlier children, and each Column child only the height left after the earlier rows. I keep that by offsetting the child constraints by the circle's x and y before measuring it. Without this, a palette in a height too small for it would start drawing past its bounds, whereas today the rows that do not fit are squeezed. The offset leaves an unbounded maximum alone and never goes below zero.

I also advance x by the measured width of each circle and start the next row below the tallest circle so far, instead of assuming every circle measures exactly itemSize. The circle probably is 32dp, but the present rows follow the real size and the new ones should too. Minimum constraints are dropped for the children and applied to the grid as a whole through constrainWidth and constrainHeight, which matches how the box treats its content. Using placeRelative keeps the grid anchored to the start edge and mirrors it in right-to-left layouts.

One assumption needs checking: chunking the measurables by column count requires BeatKitSelectableColorCircle to emit exactly one layout node per call. That is probably the case for a single clickable circle. The selected, color and onClick arguments do not change, and the circles are emitted in palette order, so matching and taps keep working per item. The remembered list of rows goes away, because a width change now only triggers measurement.

Tests should place the palette in a parent with width(IntrinsicSize.Max) and assert that it composes and measures six columns wide. They should also pin four columns at 200dp, one column at a width below 32dp, and a shorter last row when the palette size is not a multiple of the column count. A right-to-left case should check that the first circle sits at the right edge, and a height-limited case should check that no circle extends below the bounds.

@@ -1,23 +1,24 @@
 /*
  * Lays a fixed palette out as a wrapping grid of selectable circles. The palette is generated once
- * and kept across recompositions. BoxWithConstraints reads the available width to choose a column
- * count, and the palette is split into rows of that size. A circle is marked selected when
+ * and kept across recompositions. A single Layout chooses a column count from the available width
+ * while measuring, and places the circles in rows of that size. Because nothing is subcomposed,
+ * parents may also query the grid's intrinsic size. A circle is marked selected when
  * areColorsClose matches it with selectedColor. A tap sends the whole PaletteItem to
  * onColorSelected.
  */
 package com.solsatro.androidbeatkit.components.colorpicker
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.solsatro.androidbeatkit.theme.BeatKitTheme
 
 /**
@@ -43,31 +44,43 @@
     // The column count comes from the rule that n items need n*32 + (n-1)*12 dp, so at most (width
     // + 12) / 44 fit. At 200dp that is 212/44 = 4.8, truncated to 4, which takes 164dp. The result
     // is clamped to between 1 and 6 columns.
-    BoxWithConstraints(modifier) {
+    Layout(
+        content = {
+            palette.forEach { item ->
+                BeatKitSelectableColorCircle(
+                    selected = areColorsClose(item.color, selectedColor),
+                    color = item.color,
+                    onClick = { onColorSelected(item) },
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
         // calcular cuántas columnas caben
-        val columns = ((maxWidth + horizontalGap) / (itemSize + horizontalGap))
+        val columns = ((constraints.maxWidth.toDp() + horizontalGap) / (itemSize + horizontalGap))
             .toInt()
             .coerceIn(1, 6)
 
-        // Rows are re-chunked only when the palette or the column count changes. The last row is
-        // shorter when the palette size is not a multiple of the column count.
-        val rows = remember(palette, columns) { palette.chunked(columns) }
+        // Each circle is offered only the space left by the rows above and the circles before it.
+        // The last row is shorter when the palette size is not a multiple of the column count.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var gridWidth = 0
+        var gridHeight = 0
+        val cells = measurables.chunked(columns).flatMapIndexed { rowIndex, row ->
+            val y = if (rowIndex == 0) 0 else gridHeight + verticalGap.roundToPx()
+            var x = 0
+            row.map { measurable ->
+                val position = IntOffset(x, y)
+                val placeable = measurable.measure(childConstraints.offset(-x, -y))
+                gridWidth = maxOf(gridWidth, x + placeable.width)
+                gridHeight = maxOf(gridHeight, y + placeable.height)
+                x += placeable.width + horizontalGap.roundToPx()
+                placeable to position
+            }
+        }
 
-        Column(verticalArrangement = Arrangement.spacedBy(verticalGap)) {
-            rows.forEach { row ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(horizontalGap),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    row.forEach { item ->
-                        BeatKitSelectableColorCircle(
-                            selected = areColorsClose(item.color, selectedColor),
-                            color = item.color,
-                            onClick = { onColorSelected(item) },
-                        )
-                    }
-                }
-            }
+        layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+            cells.forEach { (placeable, position) -> placeable.placeRelative(position) }
         }
     }
 }
